The graph tests check that previous stops at the oldest cycle with tests. Nothing checks the other end. Pressing next while the graph already shows today's cycle, which is the newest, is never tried. Nor is there any check that a press that cannot move leaves the cycle position untouched, so that the following previous still lands on the cycle just before. A next that runs past the newest cycle, or one that quietly advances a position and makes the next previous skip a cycle, would go unnoticed. The tests should cover this boundary as well as they cover the oldest-cycle one.

The test class opens the calendar after a period pick, adds fertility tests and follows the graph button to GraphAnalysisActivity. It then drives previousButton and nextButton, running idle after each press and checking the chart with assertChart. The first test steps back twice from today's cycle. The first press reaches the confirmed cycle before, with its single test at 35. The second press shows that there is no older cycle and the chart stays the same. One next then returns to today's three points: 20, 0 and 45.

That covers the lower bound only. The newest cycle is shown right after the graph opens, and next is never pressed there. The chart could go blank, or it could try to build a cycle from dates after today, and no test would fail. A quieter fault would also go unnoticed. If next at the newest cycle advances some cycle position even though nothing new is drawn, the following previous would step back only to today's cycle and would look stuck. The existing "second previous keeps the same chart" check already tests the mirror of this, because the next pressed after it still returns to today's cycle.

I want to pin down two behaviours. A next at the newest cycle keeps today's chart, and a press that goes nowhere does not change where the next press lands. I could write a helper that presses a button and returns a snapshot of the chart. assertChart already checks the entries, their X indexes, the labels, the range text, the length and the peak date, so pressing, idling and asserting in the same style as the existing lines is clearer and adds no new machinery.

There are three places to cover, each one a next press at the newest cycle in a different setup. In the first test, after the next that returns to today's cycle, I press next once more and expect the same -5 to -3 chart with "3 days" and 20f, 0f, 45f. In the test where the historical time frame is 0, previous already stays on today's cycle with its single point at -5. There I also press next and expect the same single-point chart, so neither button moves when there is only one cycle. Neither of these shows whether the position shifted, so a third test is needed.

The new test adds a positive test at -5 worth 20 in today's cycle, confirms the cycle before and puts a positive test worth 35 on its 13th day. It then presses next twice straight after opening the graph. Each press should leave the chart at -5 to -5, "1 days", 20f. A single previous must then show the older cycle at single to single, "1 days", 35f. I make both tests positive so that the peak is well defined. The range ends at the peak day, and with a negative-only cycle the expected peak text would be guesswork.

Here are the values. Under a correct implementation, the sequence next, next, previous gives 20f, then 20f, then 35f. Under an implementation that counts a position up on each next without clamping, the sequence would give 20f twice and then still 20f or an empty chart on previous. The last assertChart would fail on the drawn list, which would be [20.0] where [35.0] is expected, or [] where it is expected. Pressing next twice rather than once makes an unclamped counter visible even if it is capped at one step beyond.

The setup reuses what the first test already does: confirmCycleOf on daysFromToday(-DAYS_AGO - 1), and a single date at daysFromToday(-DAYS_AGO - 28 + 12). The older cycle should probably lie where the first test already finds it. No new import or helper is needed, because every call here is one the file already makes in the same way.

Some comments become incomplete, and I update them. The header comment and the class Javadoc describe stepping through cycles but say nothing about the ends. I extend both to say that neither button moves past the oldest or newest cycle with tests, and that a press that goes nowhere does not shift the following step. Existing checks stay exactly as they are. Every new line only adds presses, assertions, the new test's setup and comments.

@@ -2,7 +2,8 @@
  * Opens the calendar after a period pick, adds fertility tests on chosen days, can confirm the
  * cycle before, then follows the graph button to GraphAnalysisActivity. The chart and its labels
  * are checked by assertChart after each call to previousButton or nextButton, with idle run so
- * each step's work finishes first.
+ * each step's work finishes first. Neither button may step past the oldest or newest cycle with
+ * tests, and a press that goes nowhere must not shift where the following press lands.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -34,7 +35,10 @@
 import static com.ix47.renvonix.CalendarTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 
-/** J16: the calendar's graph button draws the cycle's fertility test values; previous and next step through the cycles. */
+/**
+ * J16: the calendar's graph button draws the cycle's fertility test values; previous and next step through the cycles
+ * and stop at the oldest and newest cycle with tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
 
@@ -66,6 +70,10 @@
         graph.nextButton(null);
         idle();
         assertChart(graph, daysFromToday(-5), daysFromToday(-3), "3 days", 20f, 0f, 45f);
+        // Today's cycle is the newest, so a second next keeps the same chart.
+        graph.nextButton(null);
+        idle();
+        assertChart(graph, daysFromToday(-5), daysFromToday(-3), "3 days", 20f, 0f, 45f);
     }
 
     @Test
@@ -80,6 +88,34 @@
         idle();
         // Previous with no past cycle leaves the chart on today's cycle with its single point.
         assertChart(graph, daysFromToday(-5), daysFromToday(-5), "1 days", 20f);
+        // Next from today's cycle has nowhere to go either.
+        graph.nextButton(null);
+        idle();
+        assertChart(graph, daysFromToday(-5), daysFromToday(-5), "1 days", 20f);
+    }
+
+    @Test
+    public void nextOnTodaysCycleStaysThereAndPreviousStillStepsBack() throws Exception {
+        CalendarMonthsActivity calendar = calendarAfterPick();
+        addFertilityTest(calendar, daysFromToday(-5), true, 20);
+        confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 1));
+        // The 13th day of the cycle starting 28 days before the picked one.
+        Date single = daysFromToday(-DAYS_AGO - 28 + 12);
+        addFertilityTest(calendar, single, true, 35);
+        calendar.findViewById(R.id.calendar_graphbutton).performClick();
+        GraphAnalysisActivity graph = follow(calendar, GraphAnalysisActivity.class);
+
+        // The graph opens on today's cycle, the newest, so next twice keeps its single point.
+        graph.nextButton(null);
+        idle();
+        assertChart(graph, daysFromToday(-5), daysFromToday(-5), "1 days", 20f);
+        graph.nextButton(null);
+        idle();
+        assertChart(graph, daysFromToday(-5), daysFromToday(-5), "1 days", 20f);
+        // The presses that went nowhere must not eat the step back: one previous reaches the cycle before.
+        graph.previousButton(null);
+        idle();
+        assertChart(graph, single, single, "1 days", 35f);
     }
 
     /** One point a day from the first to the last tested day, and the range, length and peak day. */
